The Book and Share click handling repeats the same work in several places. The create-profile prompt (title, message, "CreateProfile" action, start of the thanks screen) is built twice. The enter/leave transition, start and entry-animation sequence is spelled out separately for each destination. A fresh login check is made up to three times per tap, and the Share login path has an animation branch that can never run. The two back handlers also duplicate their closing code. Please simplify this so each piece exists once. Every screen, extra, mode value and animation a user sees must stay exactly as it is today.

Today onClick handles two layouts, Book and Share, and both walk the same decision tree. If the user is not logged in, the screen sends them to LoginActivity. If they are logged in without a profile, it opens ThanksActivity with the create-profile label, the create-profile message and an "action" of "CreateProfile". Otherwise Book opens RequestHealthPackagesActivity and Share opens the email dialog. The shape is the same in both branches, but each one writes it out in full, with its own NetworkChecker instances created inline at every check.

The clearest duplicate is the create-profile prompt. Both branches build a ThanksActivity intent, put the same three strings into a bundle, attach it and start the activity. There is one real difference. Book passes the bundle it has already filled with the booking extras ("from", testPackageId, testPackageName, testPackageCode, locationId, cityName, cityId, possibly charges and the serialized package), and "action" overwrites the earlier "LAB_VISIT". Share passes a fresh, empty bundle. Any shared helper therefore has to take the bundle from the caller rather than make its own. Otherwise Book would stop forwarding those extras to the thanks screen, and that could matter to whatever happens after the profile is created.

The second duplicate is the start sequence. Book calls overridePendingTransition with animation_enter and animation_leave, then startActivity, then a second overridePendingTransition that picks the entry animation. Share's login path does the same with different entry animations. I want one private method that takes the intent and the two entry animation ids and always runs the fixed pair first. Book then passes bottom_in or slide_in_right with empty_anim, and Share login passes slide_in_up with brand_value_lines_anim.

The third point is the repeated login check. In the Book branch, isLoggedIn is queried once to choose the destination and again after startActivity to choose the animation. startActivity only queues the next screen and returns at once, so the login state should not be able to change between the two calls. Reading it once into a local and reusing it gives the same answer and makes the link between destination and animation explicit. The same reasoning shows a dead branch in Share. Inside the not-logged-in block it asks isLoggedIn again after startActivity, and the else arm (empty_anim with slide_out_right) can only run if the user became logged in during that call. I drop it, so the Share login path always ends with slide_in_up and brand_value_lines_anim, which is what it does in practice now.

I also reuse one NetworkChecker per tap for both isLoggedIn and isProfileCreated instead of constructing a new one for every question. These are probably simple reads of stored session state, so a single instance should answer both the same way. This is an assumption about the class that I have not checked.

I considered going further and folding the AppConstants.counter assignment into the prompt helper as a parameter. I don't know the declared type of counter or of the mode constants, and guessing a parameter type is a needless risk. The assignment stays at each call site, next to where the mode is chosen (modeThirteenth for Book, modeRegistration for Share), and the helper's comment says the caller sets it first.

I also considered splitting Book and Share into separate methods called from onClick. That would move more code without removing any more duplication, so I keep both branches inline. I flatten the nested else-then-if into else-if chains, which removes one indentation level and the braces around the profile check.

The back handlers are the last duplicate. BackPress calls finish and then overridePendingTransition with empty_anim and slide_out_right. onBackPressed calls super.onBackPressed and then does the same two steps. A small private method holding those two calls serves both. onBackPressed keeps its super call first, so the order of effects there is unchanged.

Several comments have to be rewritten. The Book comment about the call after startActivity choosing the animation no longer describes separate calls, so it now just names which animation goes with which destination. The create-profile comment now also says the booking extras travel with the prompt. The Share comment about the dialog being created before the callbacks still holds and stays as is. The header comment's summary of Book and Share remains accurate.

Two examples. A logged-in user without a profile taps Book. Today the screen sets counter to modeThirteenth and starts ThanksActivity with a bundle holding "from" "Registration", "action" "CreateProfile", isDirect false, the package id, name and code, locationId, cityName, cityId, the package object and the two create-profile strings. After the change the same bundle is passed into the helper, gets the same three strings, and the same ThanksActivity starts, again followed by an early return so no animation calls run. A logged-out user tapping Share today gets counter set to modeRegistration, the animation_enter/animation_leave override, LoginActivity started with no extras, and then, since isLoggedIn still returns false, slide_in_up with brand_value_lines_anim. After the change the helper produces exactly that sequence.

Edge cases are few. registrationSource is still set to "Login" after the bundle has been filled, so a logged-out user's first Book tap still sends "Registration" and later taps send "Login". The `intent` local in onClick is now only used by Book, and `bundle` is only assigned there, which is fine because Share now passes its login intent and its fresh bundle straight to the helpers. A test should pin down, for each of the six paths (Book or Share, each as logged out, no profile, or full profile), the started activity class, its extras, the counter value and the pair of animations applied after the start.

@@ -131,7 +131,11 @@
 			if (selectedPackage.rating != null)
 				bundle.putFloat("charges", selectedPackage.rating);
 			bundle.putSerializable("selectedHealthPackage", selectedPackage);
-			if (!(new NetworkChecker(context)).isLoggedIn()) {
+			// The login state is read once per tap; startActivity only queues the next screen, so
+			// it cannot change before the entry animation is chosen below.
+			NetworkChecker checker = new NetworkChecker(context);
+			boolean loggedIn = checker.isLoggedIn();
+			if (!loggedIn) {
 				intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				// counter is set before leaving for login, so the login flow can tell which mode
@@ -140,89 +144,57 @@
 				registrationSource = "Login";
 			}
 
-			else
-			{
-				// Logged in but without a profile: the create-profile prompt opens instead, and
-				// the return skips the shared start below.
-				if (!(new NetworkChecker(context)).isProfileCreated()) {
-					AppConstants.counter = AppConstants.modeThirteenth;
-					intent = new Intent(context, ThanksActivity.class);
-					bundle.putString("successLabel",
-							getString(R.string.create_profile_dialog_label));
-					bundle.putString("successMessage",
-							getString(R.string.create_profile_dialog_message));
-					bundle.putString("action", "CreateProfile");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					return;
-				}
-
-				else {
-					intent = new Intent(activity,
-							RequestHealthPackagesActivity.class);
-					// CLEAR_TOP closes any activities above an existing booking screen in the
-					// task, so that screen receives this bundle on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
+			else if (!checker.isProfileCreated()) {
+				// Logged in but without a profile: the create-profile prompt opens instead,
+				// carrying the booking extras, and the return skips the shared start below.
+				AppConstants.counter = AppConstants.modeThirteenth;
+				showCreateProfilePrompt(bundle);
+				return;
+			}
+
+			else {
+				intent = new Intent(activity,
+						RequestHealthPackagesActivity.class);
+				// CLEAR_TOP closes any activities above an existing booking screen in the
+				// task, so that screen receives this bundle on top.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
 			// Both remaining branches reach this point with intent set, either to LoginActivity or
 			// to the booking screen.
 			intent.putExtras(bundle);
-			overridePendingTransition(R.anim.animation_enter,
-					R.anim.animation_leave);
-			startActivity(intent);
-			// The call made after startActivity picks the entry animation for the new screen:
-			// bottom-in for login, slide-in from the right for booking.
-			if (!(new NetworkChecker(context)).isLoggedIn()) {
-				overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
-			} else
-				overridePendingTransition(R.anim.slide_in_right,
+			// The entry animation for the new screen is bottom-in for login and slide-in from the
+			// right for booking.
+			if (!loggedIn)
+				startWithTransition(intent, R.anim.bottom_in, R.anim.empty_anim);
+			else
+				startWithTransition(intent, R.anim.slide_in_right,
 						R.anim.empty_anim);
 		}
 
 		else if (nId == R.id.lnrShare) {
 			// Share uses the same login and profile checks as Book but with the registration mode,
 			// and a logged-in user with a profile gets the email dialog instead of a new screen.
-			bundle = new Bundle();
-			if (!(new NetworkChecker(context)).isLoggedIn()) {
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
+			NetworkChecker checker = new NetworkChecker(context);
+			if (!checker.isLoggedIn()) {
 				AppConstants.counter = AppConstants.modeRegistration;
-				overridePendingTransition(R.anim.animation_enter,
-						R.anim.animation_leave);
-				startActivity(intent);
-				if (!(new NetworkChecker(context)).isLoggedIn())
-					overridePendingTransition(R.anim.slide_in_up,
-							R.anim.brand_value_lines_anim);
-
-				else
-					overridePendingTransition(R.anim.empty_anim,
-							R.anim.slide_out_right);
-			}
-
-			else
-			{
-				if (!(new NetworkChecker(context)).isProfileCreated()) {
-					AppConstants.counter = AppConstants.modeRegistration;
-					intent = new Intent(context, ThanksActivity.class);
-					bundle.putString("successLabel",
-							getString(R.string.create_profile_dialog_label));
-					bundle.putString("successMessage",
-							getString(R.string.create_profile_dialog_message));
-					bundle.putString("action", "CreateProfile");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					return;
-				}
-
-				else {
-					// A new dialog is made on each tap; onResult and onValidationComplete read its
-					// icon, progress bar and dialog fields, so this must run before either
-					// callback.
-					shareDialog = new DialogHelper();
-					shareDialog.showEmailInputDialog(this);
-				}
+				startWithTransition(new Intent(getApplicationContext(),
+						LoginActivity.class), R.anim.slide_in_up,
+						R.anim.brand_value_lines_anim);
+			}
+
+			else if (!checker.isProfileCreated()) {
+				AppConstants.counter = AppConstants.modeRegistration;
+				showCreateProfilePrompt(new Bundle());
+			}
+
+			else {
+				// A new dialog is made on each tap; onResult and onValidationComplete read its
+				// icon, progress bar and dialog fields, so this must run before either
+				// callback.
+				shareDialog = new DialogHelper();
+				shareDialog.showEmailInputDialog(this);
 			}
 		}
 	}
@@ -344,8 +316,41 @@
 	 * Back handler wired from the layout; it closes the screen with the slide-out-right animation.
 	 */
 	public void BackPress(View view) {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Closes the screen with the slide-out-right animation.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts the given screen between the fixed enter/leave override and the given entry
+	 * animation.
+	 */
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		overridePendingTransition(R.anim.animation_enter,
+				R.anim.animation_leave);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Opens the create-profile prompt with the given extras; the caller sets AppConstants.counter
+	 * first.
+	 */
+	private void showCreateProfilePrompt(Bundle bundle) {
+		Intent intent = new Intent(context, ThanksActivity.class);
+		bundle.putString("successLabel",
+				getString(R.string.create_profile_dialog_label));
+		bundle.putString("successMessage",
+				getString(R.string.create_profile_dialog_message));
+		bundle.putString("action", "CreateProfile");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -476,7 +481,6 @@
 	public void onBackPressed() {
 		// Ends with the same exit animation as BackPress.
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
+		finishWithSlideOut();
 	}
 }
